The multi-choice dialog cannot limit how many items a user may pick. Callers that need "at least one" or "no more than N" checked items have to validate after the dialog closes and reopen it if the choice is wrong. Until then, a positive result with nothing selected, or with too many, looks like a valid answer. Callers should be able to optionally give a minimum and a maximum number of checked items. The dialog should enforce these limits while it is open, so a positive result always respects them. Existing dialogs must behave exactly as they do now.

Today the fragment stores the title, items, initial selection, button titles and cancelable flag in its arguments. It keeps a private copy of the selection in `_selectedItems` and hands the listener a clone of that array whenever a button is pressed or the dialog is cancelled. The checkbox callback, `onClick(DialogInterface, int, boolean)`, writes `simpleClicked` into `_selectedItems[item]` and does nothing else. Nothing anywhere relates the number of checked items to the buttons. The positive button is always enabled, and every item can always be checked.

The gap is that a caller has no way to express a constraint on the selection. Say a filter picker needs at least one filter. Today it can only inspect `selectedItems` in `onMultiChoiceDialogResult`, decide the positive answer was invalid, and show the dialog again. The user gets no hint while choosing. The natural place for the rule is the dialog itself. It already owns the selection state and the buttons, so enforcing a count limit is squarely this class's job.

I want two optional bounds, a minimum and a maximum count of checked items. They govern two things. First, the positive button is enabled only while the count lies within the bounds, inclusive on both ends. Second, once the maximum is reached, checking one more item is undone immediately, so the count can never exceed the maximum through the list. Neutral, negative and cancel stay untouched. They are not an "accept this selection" action, and callers presumably rely on them to back out of any state.

For compatibility, the existing eight-argument `newInstance` keeps its exact signature. It becomes a thin call into a new ten-argument overload, passing 0 as the minimum and `Integer.MAX_VALUE` as the maximum. With those values the bounds test always passes and the maximum can never be exceeded. CombinedListFragment builds both of its dialogs through the eight-argument form, so those dialogs keep an always-enabled positive button and unrestricted checking. The new overload writes the two bounds into the arguments bundle under new keys next to the cancelable flag. The getters read them with the same neutral defaults, so a bundle that somehow lacks them also behaves as before.

I considered alternatives. One is leaving the positive button enabled and refusing the result when it is clicked. But an AlertDialog button dismisses the dialog right after our listener runs, whatever the listener does, so the user would lose the dialog for nothing. Another is reporting a special result through `DialogHelper.DialogResult`, but that would change the listener contract for every caller. Disabling the button is the standard Android way to signal "not yet valid", and it needs no change to the delegate interface. For the maximum, another option is to stop notifying and merely disable the positive button when there are too many. Blocking the extra check is clearer, because the user sees that the list is full.

Arguments are validated up front in the new factory. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` naming both values; a maximum below the minimum could never produce a positive result. I deliberately do not compare the bounds with `items.length`. A minimum above the item count is a caller bug, but the items array is already passed through unchecked, and the failure mode is a disabled button rather than a crash.

The button state has to be right from the first frame. `AlertDialog.getButton` only returns a usable button once the dialog's content is installed, which happens when it is shown. So `onCreateDialog` keeps the created dialog in a local, attaches an `OnShowListener` that refreshes the positive button, and returns that dialog. Because the fragment is retained and `onCreateDialog` runs again after a configuration change, the listener is attached again each time. A restored dialog therefore recomputes its state from `_selectedItems`, which survives either through the retained instance or through `onSaveInstanceState`. I use an anonymous class rather than a lambda, because the file shows no lambdas and the anonymous form is safe on any language level the project might target.

The refresh helper takes the `DialogInterface` it is handed, checks that it is an `AlertDialog`, fetches the positive button and sets its enabled state from the bounds test. If no positive title was given, the builder never sets up that button, so a null check keeps the helper harmless. Toggling the enabled state of a hidden or absent button has no visible effect anyway.

The maximum is enforced in the checkbox callback. I keep the existing assignment of `simpleClicked` into `_selectedItems[item]` and then count the checked entries. The list has probably already marked the row checked before our callback runs, and possibly also written into the same array the builder was given, which is `_selectedItems`. So a test like "was this item unchecked before?" would be unreliable. Counting after the assignment works either way. If the click was a check and the count now exceeds the maximum, the entry is set back to false, and `getListView().setItemChecked(item, false)` clears the visible checkbox. After that the positive button is refreshed in every case, since unchecking can also move the count below the minimum.

Take an example with three items, minimum 1, maximum 2 and an initial selection of all false. Under the present code the positive button is enabled immediately, and a user who checks all three gets a positive result with {true, true, true}. Under the new code the button is disabled on show because the count is 0. Checking item 0 makes the count 1 and enables it. Checking item 1 makes it 2, still enabled. Checking item 2 briefly makes it 3, which exceeds 2, so item 2 is reverted and the selection stays {true, true, false} with the button enabled. Unchecking both remaining items drops the count to 0 and disables the button again.

Now take an existing caller through the old factory with two items and an initial selection of {true, false}. The bounds are 0 and `Integer.MAX_VALUE`. No count can be greater than `Integer.MAX_VALUE`, so no click is ever reverted. Every count is at least 0, so the button stays enabled. The results delivered to the delegate are identical to today's.

An initial selection that already violates the bounds is handled without special treatment. If it exceeds the maximum, the button starts disabled and further checks are refused. The user can only uncheck until the count is back within range, at which point the button re-enables. If it is below the minimum, the button starts disabled as in the example. Cancel still reports whatever is checked, as it does now.

Callers can read the configured bounds back through `getMinSelectedCount` and `getMaxSelectedCount`, next to `getDialogId`. A delegate can then tell which constraint the dialog ran with when it handles the result. The class comment also gains a sentence describing the limits.

A test should pin down several things. The eight-argument factory yields bounds of 0 and `Integer.MAX_VALUE`. The new factory stores the values it is given and throws for a negative minimum or a maximum below the minimum. For a shown dialog, the positive button's enabled state follows the count across the example sequence. A check beyond the maximum leaves both `_selectedItems` and the list row unchecked. The array delivered to the delegate on a positive click always has a count within the bounds.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -11,6 +12,8 @@
 
 /**
  * Set of DialogFragment.  Contains arguments from a multi choice AlertDialog.
+ * Optionally limits how many items may be checked: the positive button is only enabled while the number of
+ * checked items lies within the configured bounds, and items cannot be checked beyond the maximum.
  */
 public class MultiChoiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
         DialogInterface.OnMultiChoiceClickListener
@@ -25,6 +28,8 @@
     private static final String ARG_NEUTRAL_BUTTON_TITLE = MultiChoiceDialogFragment.class.getName() + ".NeutralButtonTitle";
     private static final String ARG_NEGATIVE_BUTTON_TITLE = MultiChoiceDialogFragment.class.getName() + ".NegativeButtonTitle";
     private static final String ARG_IS_CANCELABLE = MultiChoiceDialogFragment.class.getName() + ".IsCancelable";
+    private static final String ARG_MIN_SELECTED_COUNT = MultiChoiceDialogFragment.class.getName() + ".MinSelectedCount";
+    private static final String ARG_MAX_SELECTED_COUNT = MultiChoiceDialogFragment.class.getName() + ".MaxSelectedCount";
 
     private boolean[] _selectedItems = null;
 
@@ -33,12 +38,32 @@
     public static MultiChoiceDialogFragment newInstance(int dialogId, String title, String[] items, boolean[] selectedItems, String positiveButtonTitle,
                                                         String neutralButtonTitle, String negativeButtonTitle, boolean isCancelable)
     {
+        return newInstance(dialogId, title, items, selectedItems, positiveButtonTitle, neutralButtonTitle, negativeButtonTitle, isCancelable,
+                0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a multi choice dialog whose positive button is only enabled while the number of checked items lies
+     * between minSelectedCount and maxSelectedCount (both inclusive).  Once maxSelectedCount items are checked,
+     * further items cannot be checked until another one is cleared.
+     */
+    public static MultiChoiceDialogFragment newInstance(int dialogId, String title, String[] items, boolean[] selectedItems, String positiveButtonTitle,
+                                                        String neutralButtonTitle, String negativeButtonTitle, boolean isCancelable,
+                                                        int minSelectedCount, int maxSelectedCount)
+    {
+        if (minSelectedCount < 0 || maxSelectedCount < minSelectedCount)
+        {
+            throw new IllegalArgumentException("Invalid selection limits: min " + minSelectedCount + ", max " + maxSelectedCount);
+        }
+
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_DIALOG_ID, dialogId);
         arguments.putString(ARG_TITLE, title);
         arguments.putStringArray(ARG_ITEMS, items);
         arguments.putBooleanArray(ARG_SELECTED_ITEMS, selectedItems.clone());
         arguments.putBoolean(ARG_IS_CANCELABLE, isCancelable);
+        arguments.putInt(ARG_MIN_SELECTED_COUNT, minSelectedCount);
+        arguments.putInt(ARG_MAX_SELECTED_COUNT, maxSelectedCount);
 
         if (positiveButtonTitle != null)
         {
@@ -134,7 +159,19 @@
             builder.setNegativeButton(arguments.getString(ARG_NEGATIVE_BUTTON_TITLE), this);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so the initial enabled state is applied then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updatePositiveButtonState(dialogInterface);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -195,10 +232,67 @@
         return args.getInt(ARG_DIALOG_ID, -1);
     }
 
+    public int getMinSelectedCount()
+    {
+        Bundle args = getArguments();
+        return args.getInt(ARG_MIN_SELECTED_COUNT, 0);
+    }
+
+    public int getMaxSelectedCount()
+    {
+        Bundle args = getArguments();
+        return args.getInt(ARG_MAX_SELECTED_COUNT, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int item, boolean simpleClicked)
     {
         _selectedItems[item] = simpleClicked;
+
+        if (simpleClicked && getSelectedCount() > getMaxSelectedCount())
+        {
+            // The maximum is already reached: undo the check the list has just shown.
+            _selectedItems[item] = false;
+
+            if (dialogInterface instanceof AlertDialog)
+            {
+                ((AlertDialog) dialogInterface).getListView().setItemChecked(item, false);
+            }
+        }
+
+        updatePositiveButtonState(dialogInterface);
+    }
+
+    private int getSelectedCount()
+    {
+        int count = 0;
+
+        for (boolean selected : _selectedItems)
+        {
+            if (selected)
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean isSelectionWithinLimits()
+    {
+        int count = getSelectedCount();
+        return count >= getMinSelectedCount() && count <= getMaxSelectedCount();
+    }
+
+    private void updatePositiveButtonState(DialogInterface dialogInterface)
+    {
+        if (!(dialogInterface instanceof AlertDialog))
+            return;
+
+        Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(isSelectionWithinLimits());
+        }
     }
 
     //region Delegate Interface
